The face capture screen always shows the fixed title "人脸采集" and, once the face engine is ready, the fixed prompt "请把脸移入框内，按提示完成动作". It is opened from more than one flow (hotel key changes and property key changes), and those flows cannot tell the user what the capture is for or give flow-specific guidance. Callers should be able to pass their own title and capture prompt when starting the screen, with a simple way to build that start request. Callers that pass nothing must see exactly today's texts.

Right now the screen's text is fixed. `onCreate` calls `setTitle("人脸采集")` and puts "正在初始化…" into `tipTv`. `initSuccess` later replaces it with the literal "请把脸移入框内，按提示完成动作". Nothing reads the start intent. So whatever a caller puts into it, the user sees the same generic title and the same generic instruction, whether they are re-registering a hotel key or a property key.

I know of two callers. KeyHotelChangeActivity starts the screen with a bare `new Intent(KeyHotelChangeActivity.this, FaceLivenessExpActivity.class)` for `UPLOAD_IMAGE`. KeyPropertyChangeActivity also builds an explicit Intent. Both have to keep working unchanged. That means the new inputs must be optional intent extras, and a missing or empty value must fall back to the current literals.

I'll add two public extra keys, `EXTRA_TITLE` and `EXTRA_TIP`. These are the names callers use, so they are public constants and not strings repeated at each call site. I'll also add a static `newIntent(Context, String, String)` that builds the explicit intent and only puts non-empty values. A caller can then write one line instead of three. The extra names "title" and "tip" don't clash with the result extra "path", which only goes the other way.

The texts are resolved once, in `onCreate`. The title goes straight into `setTitle`, falling back to a `DEFAULT_TITLE` constant holding "人脸采集". The capture prompt goes into a `captureTip` field, falling back to `DEFAULT_TIP` holding "请把脸移入框内，按提示完成动作". `initSuccess` then sets `tipTv` from that field. I could read the extra inside the `initSuccess` runnable instead. But that mixes intent parsing into the SDK callback, and the defaults would end up in two places. Keeping one resolution point in `onCreate` is simpler and puts the defaults next to the keys.

I use `TextUtils.isEmpty` for both the builder and the read side. An empty string from a caller then means "use the default" rather than showing a blank title or blank prompt. This is the one deliberate edge case: null and "" behave the same. The interim "正在初始化…" text stays fixed. It describes what the screen itself is doing, not the caller's purpose. The initialisation path is untouched: `initialize` is called with the same licence id and file name, and `initFailure` still shows "初始化失败" and closes with RESULT_CANCELED. Only the labels around it change.

Two examples. With the hotel caller's bare intent, today the title is "人脸采集" and, after `initSuccess`, the prompt is "请把脸移入框内，按提示完成动作". With the new code, both extras are null, so `DEFAULT_TITLE` and `DEFAULT_TIP` apply and the user sees the same two strings. With an intent from `newIntent(ctx, "酒店钥匙人脸验证", "请正对手机，缓慢眨眼")`, the current code ignores both extras and still shows "人脸采集" and the generic prompt. The new code shows "酒店钥匙人脸验证" as the title and, after `initSuccess`, "请正对手机，缓慢眨眼" in `tipTv`.

Beyond the new fields and methods, I need three imports: `Context` and `Intent` for the builder, and `TextUtils` for the empty checks. I'll also add a paragraph to the class comment. It describes the two extras and their defaults, so the documented contract (inputs as well as the "path" result) stays complete.

A test should pin down three things. With no extras, the title is "人脸采集" and `tipTv` reads the default prompt after `initSuccess` is invoked. With both extras set, those exact strings appear. With empty-string extras, the defaults appear again. A further case should check that `newIntent` leaves out extras for null or empty arguments and targets this activity class.

@@ -1,6 +1,9 @@
 package com.norvitec.wisdomlock.component.activity.home.key;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.baidu.idl.face.platform.FaceSDKManager;
@@ -17,6 +20,10 @@
  * <p>
  * The capture runs only after the SDK's licence check has passed. When the check refuses (always,
  * with the SDK stand-in), the screen shows "初始化失败" and closes with RESULT_CANCELED.
+ * <p>
+ * Callers may set the title and the guidance shown during capture with the extras EXTRA_TITLE and
+ * EXTRA_TIP (or build the intent with newIntent); without them the defaults "人脸采集" and
+ * "请把脸移入框内，按提示完成动作" stay.
  */
 public class FaceLivenessExpActivity extends BaseActivity implements IInitCallback {
 
@@ -25,13 +32,39 @@
     private static final String LICENSE_ID = "key-chain-face-android";
     private static final String LICENSE_FILE_NAME = "idl-license.face-android";
 
+    /** Optional extra: screen title to show instead of "人脸采集". */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: guidance shown once the capture starts, instead of the default prompt. */
+    public static final String EXTRA_TIP = "tip";
+    private static final String DEFAULT_TITLE = "人脸采集";
+    private static final String DEFAULT_TIP = "请把脸移入框内，按提示完成动作";
+
     private TextView tipTv;
+    private String captureTip;
+
+    /**
+     * Builds the start intent with a caller-specific title and guidance; either may be null or
+     * empty to keep the default text.
+     */
+    public static Intent newIntent(Context context, String title, String tip) {
+        Intent intent = new Intent(context, FaceLivenessExpActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            intent.putExtra(EXTRA_TIP, tip);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_liveness_exp);
-        setTitle("人脸采集");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        String tip = getIntent().getStringExtra(EXTRA_TIP);
+        captureTip = TextUtils.isEmpty(tip) ? DEFAULT_TIP : tip;
         tipTv = findViewById(R.id.face_tip_tv);
         tipTv.setText("正在初始化…");
         // The SDK answers with initSuccess only for a valid licence; nothing here gets around that.
@@ -44,7 +77,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tipTv.setText("请把脸移入框内，按提示完成动作");
+                tipTv.setText(captureTip);
             }
         });
     }
